The match timeline always lists events newest first: the last event in the list sits just under the start row and the first one sits just above the end row. Some screens, such as a finished match read as a story, want the events in the order they happened instead. Callers should be able to pick oldest-first or newest-first when they build the timeline, and switch it later without rebuilding the list. The start and end rows stay at the top and bottom. Existing callers that do not ask for an order keep today's newest-first layout.

Today the order is fixed inside onBindViewHolder. The adapter maps a row to an event with int position = events.size() - adapterPosition. The comment under it spells out the mapping for three events: rows 0 to 4 exist, row 0 gives 3 and row 4 gives -1, and both fall outside the bounds check and are skipped. Rows 1, 2 and 3 give events 2, 1 and 0. Nothing lets a caller ask for the other direction, so a screen that wants kickoff at the top has to reverse its own list before handing it over.

Reversing the list on the caller's side is the obvious workaround, but it is awkward. The adapter keeps a reference to the caller's list, not a copy. Reversing that list in place changes the caller's own data. Reversing into a new list breaks any code that later adds to the original list and notifies the adapter. A reversed layout manager is the other tool the platform offers, but it flips every row, so the start row would land at the bottom and the end row at the top. That is not wanted either. The order belongs in the row-to-index mapping, which is the one spot where the adapter already decides it.

So I add a boolean newestFirst to the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The test's current construction, new AdapterMatchStatistics(activity, list(...), ...) with three arguments, keeps getting exactly the same rows. The new constructor takes the order as its last parameter. The field is not final, because I also want a setter that can flip the order on a live adapter.

The mapping moves into a small private method, eventIndex(adapterPosition). It returns -1 for anything that is not an event row: a null list, row 0, or any row past events.size(). Otherwise it returns events.size() - adapterPosition when newestFirst is set, and adapterPosition - 1 when it is not. Returning -1 for both the start and end rows is clearer than the current trick, where the start row happens to map to events.size() and the end row to -1. onBindViewHolder then calls eventIndex, and the existing check position < 0 || position >= events.size() still makes it return early for those rows. The check can stay as it is. It never fires for an event row and costs nothing.

Take three events, and row 1. Under the present lines it gives 3 - 1 = 2, the last event. With the new lines and newestFirst true it still gives 2. With newestFirst false it gives 1 - 1 = 0, the first event. Row 3 gives 0 today, 0 when newest first, and 2 when oldest first. Row 0 gives 3 today and is skipped by the >= check. Under the new lines it gives -1 and is skipped by the < 0 check. Row 4 gives -1 both before and after. So every event row still shows exactly one event, and the two end rows are still skipped in both modes.

getItemViewType and getItemCount do not change. Row 0 is still START and row events.size() + 1 is still END, whatever the order. The start and end layouts are probably plain caps on the timeline, and I keep them positional rather than swapping them. The task says they stay at top and bottom, and the field comment says the same. getItemCount still returns 0 for a null list and events.size() + 2 otherwise.

The setter, setNewestFirst, returns at once if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(1, events.size()). That range covers exactly the event rows, from row 1 through row events.size(), and leaves the start and end rows alone, since their content does not depend on the order. notifyDataSetChanged would also work, but it throws away the item animations and rebinds the two caps for no reason. With a null list there is nothing to rebind, and getItemCount is 0, so the setter skips the notification. With an empty list the range has length zero, which is harmless. I also add isNewestFirst so a screen can show or toggle the current state without tracking it separately.

Each event row's bind code already sets every view it touches. Name, description, icon, visibility of both columns and elapsed time are all set on every bind, and the comment in the right branch says so explicitly for the visibility of both columns. Rebinding a holder with a different event after a flip therefore leaves no stale icon or hidden column behind. The rightTeamID test and the card, goal and substitution checks are untouched, because the order only decides which event a row gets, not how that event is drawn.

Three comments become false and need rewording. The file header says the timeline is one row per event and does not mention order, so it gains a note that rows run newest first by default or oldest first on request. The comment "events are shown newest first" inside onBindViewHolder becomes a note that the order follows newestFirst. The worked three-event example moves to the javadoc of eventIndex, where it now covers both directions. A shorter line stays next to the bounds check saying that -1 marks the start and end rows.

A caller who does nothing new notices no difference. The three-argument constructor yields newest first, and row counts, view types and bound values are identical. The visible additions are the four-argument constructor, the getter and the setter.

A test should pin several things. Built with three arguments, the adapter still puts the last event in row 1 and the first event in row events.size(). Built with false, row 1 holds events.get(0) and the last event row holds the final element. For a single event, both modes give index 0 at row 1. After setNewestFirst(false) on a newest-first adapter, the bound rows reorder while row 0 and the last row keep the START and END view types. Calling the setter with the current value should cause no rebind.

I do not touch how rightTeamID is compared, the player lookup through translatePlayer, or the icon rules, since none of them bear on ordering.

@@ -1,6 +1,8 @@
 /*
  * Lays out the events of a match as a timeline made of a start row, one row per event and an end
- * row. Each event row puts the player and event type in the right or left column, depending on
+ * row. Event rows run newest first by default, or oldest first when the caller asks for it; the
+ * start and end rows stay at the top and bottom either way. Each event row puts the player and
+ * event type in the right or left column, depending on
  * whether the event belongs to rightTeamID. Yellow cards, goals and substitutions get an icon, and
  * the elapsed time goes in its own view. Player names go through the local database DAO and fall
  * back to the name in the event when that lookup gives null.
@@ -35,12 +37,25 @@
     private final int START = -2;
     private final int END = -1;
     private final UserDao userDao;
+    /**
+     * Whether event rows run from the last event in the list to the first (true, the default) or
+     * in list order (false). The start and end rows stay at the top and bottom either way.
+     */
+    private boolean newestFirst;
 
     public AdapterMatchStatistics(Context context, List<StatisticsEventModel.Event> events,String rightTeamID) {
+        this(context, events, rightTeamID, true);
+    }
+
+    /**
+     * @param newestFirst true to show the last event in the list first, false to keep list order
+     */
+    public AdapterMatchStatistics(Context context, List<StatisticsEventModel.Event> events,String rightTeamID, boolean newestFirst) {
         this.context = context;
         this.events = events;
         userDao = DBClient.getInstance(context).getAppDatabase().Dao();
         this.rightTeamID=rightTeamID;
+        this.newestFirst = newestFirst;
     }
 
     @NonNull
@@ -61,11 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
-        // events are shown newest first, between the start and end rows
-        int position = events.size() - adapterPosition;
-        // With 3 events the rows run from 0 to 4. Row 0 gives 3 and row 4 gives -1, both out of
-        // range, so the start and end rows are skipped. Rows 1, 2 and 3 show events 2, 1 and 0, so
-        // the last event in the list appears first.
+        // events are shown between the start and end rows, in the order newestFirst asks for
+        int position = eventIndex(adapterPosition);
+        // eventIndex gives -1 for the start and end rows, so they are skipped.
         if (position < 0 ||  position>=events.size())
             return;
 
@@ -149,6 +162,34 @@
         return events.size() + 2;
     }
 
+    /**
+     * Maps an adapter row to an index in events, or -1 for the start and end rows.
+     * With 3 events the rows run from 0 to 4. Newest first, rows 1, 2 and 3 show events 2, 1 and
+     * 0, so the last event in the list appears first. Oldest first, they show events 0, 1 and 2.
+     */
+    private int eventIndex(int adapterPosition) {
+        if (events == null || adapterPosition < 1 || adapterPosition > events.size())
+            return -1;
+
+        return newestFirst ? events.size() - adapterPosition : adapterPosition - 1;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the event rows and rebinds them. The start and end rows do not move.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+        if (events != null)
+            notifyItemRangeChanged(1, events.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView_right_name;
